The order-rule test only tries refusals as a long. A limit price is only tried above the allowed band, never below it, although the comment there says both ends are refused. A short that skipped the band, the minimum or the margin check would go unnoticed, and so would a missing lower bound. Please cover both ends of the price band, and have each refusal checked for a short as well as a long, with the message the user sees. A short within its open limit should also be shown to pass. Every existing check stays.

The comment above the price band case says that a limit price outside mark × (1 - down) .. mark × (1 + up) is refused, but the code only tries one price, 1.2 times the upper bound. Nothing enters a price under the lower bound. The lower bound does appear in the expected message, so its text is checked, but whether it actually refuses an order is not.

The second gap is the side. The band case, both minimum cases and the margin case all call `openOrderPreCheck(true)`, and the matching `maxOpenLimit(true)` shows that `true` means long. The check takes the side as an argument, so it can behave differently for a short. If it returned `true` for every short, none of these cases would fail.

Take a mark of 100 with `multiplierUp` and `multiplierDown` both at 0.05. Today the test enters 126, calls the check once for a long and expects a message naming 95 and 105. With the new loop it enters 126 and then 76, which is 100 × 0.95 × 0.8, and checks each price for a long and for a short. That makes four refusals instead of one. A view model that compares only against 105 passes today and fails at 76, because `openOrderPreCheck` would return `true` there.

I put the two-sided refusal into one helper, `refusesBothSides`, instead of repeating the `assertFalse` and `shows` pair with `false` at each place. The pair always belongs together, and the assertion message can then say which side got through. The helper takes the expected text as a lambda because the band message depends on the current mark. The present code reads `markNow` immediately before the check for that reason, and building the text again before each side keeps that property if the ticker moves between the two checks. For the minimum cases the lambda gives the same text both times, since `minContracts`, `cs` and `price` are already fixed.

The helper relies on `shows` calling `vm.showError()` once the message has appeared. That call probably clears the error, and the existing sequence of messages suggests as much. If it did not, the wait for the short could be satisfied by the message left over from the long. The `assertFalse` on the return value would still catch a short that is let through, so the main protection does not depend on this.

The margin case does not fit the helper, because the limit is asked for per side through `maxOpenLimit`. Reusing `maxLong + 1` for a short would assume that both limits are equal, and I don't want the test to claim that. I therefore ask for the short's own limit and go one contract above it. If that limit is 40, the test enters 41 and expects the insufficient margin message. Before that, two contracts must pass as a short, and the limit must be at least 2, so a short side that refuses everything, or a limit left at zero, fails as well. I do not compare the short's limit with a formula, because the price used for it may differ from the long's.

The order of steps matters for what follows. The short's margin case comes after the long's and leaves the quantity one above the short's limit, but the next step sets its own quantity from `maxLong` before it checks and opens the market long. The short checks only call `openOrderPreCheck(false)` and never `executeOrder`, so they should leave no position behind. The long's pre-check is already called in the same way without opening anything.

What remains to be confirmed by running the test is that the view model really applies the same band and the same minimum to both sides. The existing comments describe these rules without mentioning a side, so I expect it does. If a short turns out to behave differently, the test has found something worth looking at. The class comment should also say that the refusals are tried both ways, so that a reader knows the short side is covered on purpose.

@@ -20,12 +20,22 @@
 import org.junit.Test
 
 /**
- * The futures 2.0 view model's order checks (price band, minimum, size precision, the open limit and its margin)
+ * The futures 2.0 view model's order checks (price band, minimum, size precision, the open limit and its margin),
+ * with every refusal tried as a long and as a short,
  * and a held cross position's PnL and liquidation price, against the stand-in.
  */
 class Future2OrderRulesTest : AppTest() {
 
     private fun s(res: StringResource, vararg args: Any) = runBlocking { getString(res, *args) }
+
+    /** Neither a long nor a short passes the check, and each shows [message], which is built anew before each side. */
+    private fun refusesBothSides(vm: Future2ViewModel, message: () -> String) {
+        for (isLong in listOf(true, false)) {
+            val expected = message()
+            assertFalse("${if (isLong) "long" else "short"} passed, not '$expected'", vm.openOrderPreCheck(isLong))
+            shows(vm, expected)
+        }
+    }
 
     /** The messages are set from coroutines after the check has returned. */
     private fun shows(vm: Future2ViewModel, message: String) {
@@ -47,31 +57,38 @@
         val info = common.getFutures2SymbolInfo(key)!!
         val cs = vm.contractSizeOf(key)
 
-        // a limit price outside mark × (1 - down) .. mark × (1 + up) is refused
+        // a limit price outside mark × (1 - down) .. mark × (1 + up) is refused, above the band and below it
         vm.selectOrderTypeFromSheet(Future2OrderMode.LIMIT)
         vm.confirmOrderUnitSelection(Future2OrderUnitMode.VALUE)
-        val mark = vm.state.tickerData!!.m.toDouble()
-        vm.updateOpenPrice((mark * (1 + info.multiplierUp.toDouble()) * 1.2).format(vm.state.pricePrecision, false))
-        vm.updateOpenQuantity("100")
-        val markNow = vm.state.tickerData!!.m.toDouble()
-        assertFalse(vm.openOrderPreCheck(true))
-        shows(vm, s(Res.string.future2_error_price_out_of_range,
-            (markNow * (1 - info.multiplierDown.toDouble())).format(vm.state.pricePrecision),
-            (markNow * (1 + info.multiplierUp.toDouble())).format(vm.state.pricePrecision)))
+        val lowest = 1 - info.multiplierDown.toDouble()
+        val highest = 1 + info.multiplierUp.toDouble()
+        for (factor in listOf(highest * 1.2, lowest * 0.8)) {
+            val mark = vm.state.tickerData!!.m.toDouble()
+            vm.updateOpenPrice((mark * factor).format(vm.state.pricePrecision, false))
+            vm.updateOpenQuantity("100")
+            refusesBothSides(vm) {
+                val markNow = vm.state.tickerData!!.m.toDouble()
+                s(Res.string.future2_error_price_out_of_range,
+                    (markNow * lowest).format(vm.state.pricePrecision),
+                    (markNow * highest).format(vm.state.pricePrecision))
+            }
+        }
 
         // inside the band, 1 USDT is less than one contract: the minimum is shown in USDT
         vm.updateOpenPrice(vm.state.tickerData!!.m.toDouble().format(vm.state.pricePrecision, false))
         vm.updateOpenQuantity("1")
         val price = vm.state.openPrice.toDouble()
-        assertFalse(vm.openOrderPreCheck(true))
         val minContracts = maxOf(1.0, Futures2Calculator.minContractsForBaseAmount((common.getFutures2MinOrderQuantity(key) ?: 0.0) * cs, cs),
             kotlin.math.ceil((common.getFutures2MinOrderAmount(key) ?: 0.0) / (price * cs)))
-        shows(vm, s(Res.string.future_below_min_order_quantity, (minContracts * cs * price).format(4, false), "USDT"))
+        refusesBothSides(vm) {
+            s(Res.string.future_below_min_order_quantity, (minContracts * cs * price).format(4, false), "USDT")
+        }
         // in cost (margin) units the minimum is shown as the margin it takes: its value over the leverage
         vm.confirmOrderUnitSelection(Future2OrderUnitMode.COST)
         vm.updateOpenQuantity("0.01")
-        assertFalse(vm.openOrderPreCheck(true))
-        shows(vm, s(Res.string.future_below_min_order_quantity, (minContracts * cs * price / vm.state.leverage).format(4, false), "USDT"))
+        refusesBothSides(vm) {
+            s(Res.string.future_below_min_order_quantity, (minContracts * cs * price / vm.state.leverage).format(4, false), "USDT")
+        }
 
         // sizes are cut to the unit's precision: base coin to the contract size's decimals, contracts to whole ones
         vm.confirmOrderUnitSelection(Future2OrderUnitMode.QUANTITY)
@@ -93,6 +110,14 @@
             vm.state.takerFeeRate), maxLong, 0.0)
         vm.updateOpenQuantity((maxLong + 1).format(0, false))
         assertFalse(vm.openOrderPreCheck(true))
+        shows(vm, s(Res.string.future_insufficient_margin_balance))
+        // a short has an open limit of its own: two contracts are within it, one more than the limit is refused
+        vm.updateOpenQuantity("2")
+        assertTrue(vm.openOrderPreCheck(false))
+        val maxShort = vm.maxOpenLimit(false).maxContracts
+        assertTrue("short limit $maxShort", maxShort >= 2)
+        vm.updateOpenQuantity((maxShort + 1).format(0, false))
+        assertFalse(vm.openOrderPreCheck(false))
         shows(vm, s(Res.string.future_insufficient_margin_balance))
 
         // a market long of 60 % of the open limit opens a cross position large enough to have a liquidation price
